Dragging on the seek track maps the finger's horizontal position straight to a fraction, however far the finger is above or below the bar. On a long recording one pixel can stand for many seconds, so an exact spot is hard to hit. Let a drag seek more finely once the finger has moved well away from the bar vertically, and finer still further out. Drags on or near the bar must report the same fractions as today, and bringing the finger back to the bar should put the position under the finger again.

In onTouchEvent the only coordinate that matters is event.getX(). It is turned into progress, clamped to 0..1, and a MOVE hands that value to the listener in a SeekMoveEvent. The vertical position of the finger is never looked at, so a drag has one fixed resolution: one pixel of finger is one pixel of track, wherever the finger is.

That resolution depends only on the track width. With a startX of 18 and a width of 164, one pixel is about 0.0061 of the whole, which on a two-hour recording is roughly 44 seconds. Real tracks are usually wider, but the proportion stays unfriendly for long content, and a fingertip cannot hold still to a pixel anyway. The DOWN case already asks the parent not to intercept, so a finger that wanders off vertically should normally keep sending moves here. That vertical distance is an input I can use without a new control.

The work belongs in this view rather than in whoever listens. SeekMoveEvent is built from a single fraction, so a listener has no way of knowing how far the finger has strayed. Passing the vertical position along would mean changing an event type that other code probably depends on. If the view scales the fraction itself, the events keep their shape and their order, and only the value inside a far-out MOVE differs.

I measure the distance outside the view's top or bottom edge, not from the centre of the track. Measured from the centre, a tall view could slow a drag while the finger is still inside it, which would alter ordinary seeking. With Math.max(-y, y - height) the result is zero or negative anywhere inside, so those moves always keep the plain mapping. Past 48dp the finger's horizontal steps count half, and past 96dp they count a quarter. I write the distance as a multiple of density, as focusRadius is.

Scaling needs a little memory, because a slow rate only makes sense relative to the previous event. I keep the fraction last seen under the finger and the fraction last reported. A far-out move adds the scaled difference to the reported one and clamps the sum to 0..1. DOWN sets both to the touched fraction and leaves fine mode, so nothing carries over from one gesture to the next. The step is taken between already clamped fractions, so sliding about beyond either end of the track contributes nothing.

Coming back is the main design choice. I could keep the accumulated offset once the finger returns to the bar, which avoids a jump, but then a finger at the very end of the track might report 0.7 and the end would be out of reach without lifting. I prefer returning to the direct mapping, so that near the bar the reported fraction is the one under the finger. The price is a visible jump on the way back, which the request asks for in effect.

A jump at a single threshold would be nasty, though: a finger wobbling around 48dp would flip between the two mappings and lose its fine position each time. So fine mode starts past 48dp but ends only once the finger is within 24dp of the view. In between, a drag that has not gone out yet stays direct, and one that has gone out stays at half rate.

Take density 2, a view 40 pixels high and the same 18 and 164. A DOWN at x 100 reports 0.5 both ways. Moving to y -100 is 100 pixels above the view, past the 96 pixel threshold, and at x 100 still gives 0.5. Sliding to x 141 at that height gives 0.75 today and 0.625 with the half rate. Going up to y -200 passes 192 pixels; sliding back to x 100 there gives 0.5 today and 0.5625 with the quarter rate. Dropping to y -40 is within 48 pixels, so the report is 0.5 again.

UP and CANCEL carry no position, so the last MOVE decides where a fine drag lands and those cases need nothing. Callers see no new signature: OnDemandRowsLayout returns the view and PlayerOverlayBinding holds it in seekTrack, and both uses still compile. What a listener can notice is that a MOVE far above or below the view may no longer match the raw x. The drawn thumb should follow if the listener feeds the reported fraction back into the view's state, which it probably does but is worth checking.

A test should send synthetic events and pin the sequence above, including a move at 60 pixels after going out, which must still be slow, and the same height without having gone out, which must be direct. It should also check that moves inside the view report exactly the direct fraction, that a far-out drag cannot leave 0..1, and that a fresh DOWN after a fine drag starts from the touched fraction.

@@ -66,6 +66,16 @@
     public final float density;
     public final float markWidth;
     public final float focusRadius;
+    /**
+     * Distance in pixels above or below the view past which a drag starts to seek finely; at twice
+     * this distance it becomes finer still.
+     */
+    public final float fineSeekDistance;
+    /** Fraction under the finger at the latest DOWN or MOVE. */
+    private float touchedProgress;
+    /** Fraction last reported by the current drag. */
+    private float dragProgress;
+    private boolean fineSeeking;
 
     public SeekTrackView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +91,8 @@
         // Ticks are 2dp wide, e.g. 6px at density 3.
         this.markWidth = 2.0f * this.density;
         this.focusRadius = 12.0f * this.density;
+        // Fine seeking starts 48dp outside the view, e.g. 96px at density 2.
+        this.fineSeekDistance = 48.0f * this.density;
         this.thumbReach = (int) (float) Math.ceil(this.focusRadius);
         this.playedPaint.setColor(1157627903);
         this.bufferedPaint.setColor(-1996488705);
@@ -197,6 +209,30 @@
         this.invalidate();
     }
 
+    /**
+     * Fraction to report for a move to the given touched fraction and y position. Near the view
+     * this is the touched fraction itself; further out only a part of each horizontal step counts.
+     */
+    private float dragTo(float touched, float y) {
+        // Zero or negative while the finger is inside the view's height.
+        float distance = Math.max(-y, y - this.getHeight());
+        // Fine seeking ends closer in than it starts, so a finger wavering around the threshold
+        // does not jump between the two mappings.
+        float threshold = this.fineSeeking ? this.fineSeekDistance / 2.0f : this.fineSeekDistance;
+        this.fineSeeking = distance > threshold;
+        float step = touched - this.touchedProgress;
+        this.touchedProgress = touched;
+        if (this.fineSeeking) {
+            // Half speed at first, quarter speed past twice the starting distance.
+            float rate = distance > 2.0f * this.fineSeekDistance ? 0.25f : 0.5f;
+            this.dragProgress = RangesKt.coerceIn(this.dragProgress + step * rate, 0.0F, 1.0F);
+        } else {
+            this.dragProgress = touched;
+        }
+
+        return this.dragProgress;
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         ValueTransform listener = this.onTouch;
@@ -210,6 +246,8 @@
         float trackEnd = this.getWidth() - this.getPaddingRight() - this.thumbRadius;
         float width = trackEnd - startX;
         width = width < 1.0F ? 1.0F : width;
+        // This is the fraction under the finger; a drag far above or below the view reports a
+        // slower one instead, see dragTo.
         float progress = RangesKt.coerceIn((event.getX() - startX) / width, 0.0F, 1.0F);
         // Action codes 0 to 3 are DOWN, UP, MOVE and CANCEL.
         switch (event.getActionMasked()) {
@@ -221,6 +259,10 @@
                     parent.requestDisallowInterceptTouchEvent(true);
                 }
 
+                // Every drag starts at the touched fraction, whatever the previous one left behind.
+                this.touchedProgress = progress;
+                this.dragProgress = progress;
+                this.fineSeeking = false;
                 listener.invoke(new SeekStartEvent(progress));
                 return true;
             // UP and CANCEL carry no position; only DOWN and MOVE report a fraction.
@@ -228,7 +270,7 @@
                 listener.invoke(SeekEndEvent.INSTANCE);
                 return true;
             case 2:
-                listener.invoke(new SeekMoveEvent(progress));
+                listener.invoke(new SeekMoveEvent(this.dragTo(progress, event.getY())));
                 return true;
             case 3:
                 listener.invoke(SeekCancelEvent.INSTANCE);
